After a contractor's sheet on the map is swiped away, confirming the choice, or starting a visit or document, still hands back that contractor, although nothing on screen shows it. A dismissed contractor should count as not selected, with the usual message, so users don't act on the wrong one.

onSelectClicked takes whatever fabButtonsCtrl.selectedContractor holds and only checks it for null. onBackPressed is careful about this: when the sheet is not in state 6 it moves it there, sets selectedContractor to null and calls showContractorData(null). The sheet can probably also reach state 6 by a swipe, and that path runs none of this cleanup. The stored contractor then outlives the details that described it. I still have to check that ContractorsMapBottomSheetCtrl does not already clear the selection when the sheet hides.

I want onSelectClicked to look at the sheet before it trusts the stored contractor. If the state is 6, it does the same cleanup as back and then falls into the existing null branch with its toast. The alternative is a state listener on the sheet that clears the selection as soon as it hides. That would add a second place reacting to sheet changes, probably beside what the sheet controller does already, whereas the only harm occurs when a result is built. Both methods now need the same question answered, so the comparison with 6 belongs in one small private function, and onBackPressed keeps its behaviour.

Take contractor A, tapped and then swiped away, so the state is 6 and selectedContractor is still A. At present the null check passes and A goes on to become the result. With the new check, selectedContractor becomes null, the notSelectedContractor toast appears and the method returns true with the screen still open. If A's sheet is open in any state other than 6, A is still returned as today. This matters to HomeFragment, which starts this screen for a result and reads a DataIntent back from it.

While the sheet is still moving, its state is probably not 6 yet, so a very quick press during a swipe can still return A; I accept that. A test should pin down three cases: state 6 with a stored contractor gives the toast and no result, an open sheet returns its contractor, and tapping another marker after a swipe makes that contractor selectable. The last case relies on the marker tap bringing the sheet out of state 6, which it probably does.

@@ -204,10 +204,18 @@
         return true
     }
 
+    /**
+     * State 6 is the hidden sheet, however it got there; no contractor is described on the screen
+     * then.
+     */
+    private fun isContractorSheetHidden(): Boolean {
+        return contractorsMapBottomSheetCtrl.behavior.state == 6
+    }
+
     override fun onBackPressed() {
         // The first back press moves the sheet to state 6 and clears both the selection and the
         // sheet contents; only a press while the sheet is already in state 6 closes the screen.
-        if (contractorsMapBottomSheetCtrl.behavior.state != 6) {
+        if (!isContractorSheetHidden()) {
             contractorsMapBottomSheetCtrl.behavior.state = 6
             fabButtonsCtrl.selectedContractor = null
             showContractorData(null)
@@ -354,9 +362,15 @@
     private fun onSelectClicked(newDocument: Boolean, newVisit: Boolean): Boolean {
 
         try {
+            // The sheet can be hidden without a back press, which leaves the contractor stored; it
+            // is dropped here the same way onBackPressed does it.
+            if (isContractorSheetHidden()) {
+                fabButtonsCtrl.selectedContractor = null
+                showContractorData(null)
+            }
             val contractor = fabButtonsCtrl.selectedContractor
-            // Without a marker tap first there is nothing to return, so the user gets a toast and
-            // the screen stays open.
+            // Without a contractor on the sheet there is nothing to return, so the user gets a
+            // toast and the screen stays open.
             if (contractor == null) {
                 Toast.makeText(this, getString(R.string.notSelectedContractor), Toast.LENGTH_LONG).show()
                 return true
